The check box cell editor opens unticked for some values that mean "on". A cell holding Double 1.0, a one-element double array holding 1.0, or the text "TRUE" shows as off, and accepting the edit without touching the box hands back false. The radio button editor already reads all of these as on, so the same cell value gives two different answers depending on the component. The check box should show as selected for exactly the values that select the radio button. The radio button's behaviour and the Boolean that both editors return must stay as they are.

The check box delegate decides its state in setValue with two tests. A Boolean is taken as it is, and a String selects the box only if it equals "true" exactly. Everything else falls through to the initial false. That leaves out numeric values altogether and makes the text test sensitive to case.

The radio button delegate solves the same problem more generously. It accepts Double 1.0, a double array of length one whose element is 1.0, the word "true" in any case, and Boolean true. Null, other numbers, longer arrays and unknown types deselect it. So the file already holds a definition of which cell values count as on, and the check box simply doesn't follow it.

This is more than a display slip, because getCellEditorValue in the check box delegate returns new Boolean(checkBox.isSelected()). Whatever setValue gets wrong comes straight back out as the edited value. Take a cell holding Double 1.0: today neither instanceof test matches, selected stays false, the box opens unticked, and stopping the edit without a click yields Boolean false. An on cell is turned off just by being opened and accepted. With the new lines the same 1.0 compares equal, the box opens ticked, and the untouched edit yields Boolean true.

The text case goes the same way. For "TRUE", the present equals("true") is false, so the box is cleared, while the radio button's equalsIgnoreCase selects. Afterwards both select. For "1" or "yes" both components stay deselected, now as before, because the radio button has never accepted those words and I see no reason to widen the rule beyond what the file already settles on.

I could paste the numeric branches into the check box delegate and swap equals for equalsIgnoreCase. That would work today, but it would leave two copies of a long instanceof chain, and two separately written versions of one rule are how the components came to disagree. I prefer one private static method, isSelectedValue, that answers whether a cell value means on, with each setValue reduced to passing that answer to setSelected. It needs no editor state, so static fits, and the anonymous delegates can call it directly. Going the other way and narrowing the radio button to the check box's tests is out of the question: LUTDimensionSelectorTable builds its boolean editor from an MJRadioButton and may well rely on the numeric forms.

Since the radio button now goes through the shared method, I have to be sure that its results don't move. Null matches none of the instanceof tests and ends at the final return false, so it needs no branch of its own. A Double is compared with 1.0 as before, so 0.0, 2.0 and NaN still deselect. An array must have length one before its element is read, so an empty array is safe and new double[]{1.0, 1.0} still gives false. Strings keep the case-insensitive comparison and Booleans keep their own value. The types exclude one another, so the order of the tests can't matter.

For the check box, everything that selects it today still does: Boolean true and the exact string "true". Boolean false, "false" and null still clear it. The only differences are the three groups that move from off to on: Double 1.0, the one-element array holding 1.0, and "true" in other capitalisations. Other numeric types such as Integer stay off in both components, which matches the radio button as it stands. Nothing else about the check box is meant to shift, neither its click count nor the Boolean it returns.

Some comments have to follow. The one in the check box delegate says outright that "TRUE" leaves the box unselected, unlike the radio button, which becomes false. The list of accepted values in the radio button delegate belongs with the shared method, where it covers both components. The remark in the tree path, where delegates receive display text, names only the radio button as selecting on "true"; I widen it to cover the check box and mention that case is ignored, since that now holds for both.

A test should feed the same set of values to an editor built from an MJCheckBox and one built from an MJRadioButton through getTableCellEditorComponent, then compare getCellEditorValue. I would include null, both Booleans, 1.0, 0.0, one-element arrays of 1.0 and 0.0, an empty array, a two-element array of ones, "true", "TRUE", "false" and an Integer 1. Each result should be stated explicitly as well, so that the two can't drift together unnoticed.

It is also worth setting an on value and then an off value on the same editor, because a component is probably reused across cells in some tables. Both setValue methods call setSelected unconditionally, so no earlier state should survive, and the test would hold that in place.

@@ -122,40 +122,9 @@
         this.fClickCountToStart = 1;
         
         fDelegate = new EditorDelegate() {
-            // Only these values select the button: Double 1.0, a one-element double[] holding 1.0,
-            // the string "true" in any case, or Boolean true. Null and every other type or value
-            // deselect it, so new double[]{1.0, 1.0} deselects.
+            // isSelectedValue decides which values select the button; all others deselect it.
             public void setValue(Object value) {
-                if (value == null)
-                    radioButton.setSelected(false);
-                else if (value instanceof Double) {
-                    double val = ((Double)value).doubleValue();
-                    
-                    if (val == 1.0)
-                        radioButton.setSelected(true);
-                    else
-                        radioButton.setSelected(false);
-                } else if (value instanceof double[]) {
-                    double[] val = (double[])value;
-                    
-                    if (val.length != 1)
-                        radioButton.setSelected(false);
-                    else if (val[0] == 1.0)
-                        radioButton.setSelected(true);
-                    else
-                        radioButton.setSelected(false);
-                } else if (value instanceof String) {
-                    String s = (String)value;
-                    
-                    if (s.equalsIgnoreCase("true"))
-                        radioButton.setSelected(true);
-                    else
-                        radioButton.setSelected(false);
-                } else if (value instanceof Boolean) {
-                    boolean b = ((Boolean)value).booleanValue();
-                    radioButton.setSelected(b);
-                } else
-                    radioButton.setSelected(false);
+                radioButton.setSelected(isSelectedValue(value));
             }
             
             public Object getCellEditorValue() {
@@ -180,17 +149,10 @@
         fEditorComponent = checkBox;
         
         fDelegate = new EditorDelegate() {
-            // The check box keeps the default click count of two. Only Boolean true or the exact,
-            // case-sensitive string "true" selects it, so "TRUE" and null leave it unselected,
-            // unlike the radio button.
+            // The check box keeps the default click count of two. It is selected by the same
+            // values as the radio button.
             public void setValue(Object value) {
-                boolean selected = false;
-                if (value instanceof Boolean) {
-                    selected = ((Boolean)value).booleanValue();
-                } else if (value instanceof String) {
-                    selected = value.equals("true");
-                }
-                checkBox.setSelected(selected);
+                checkBox.setSelected(isSelectedValue(value));
             }
             
             public Object getCellEditorValue() {
@@ -256,6 +218,28 @@
     }
     
     /**
+     * Tells whether a cell value selects the radio button or check box. Only these values do:
+     * Double 1.0, a one-element double[] holding 1.0, the string "true" in any case, or Boolean
+     * true. Null and every other type or value do not, so new double[]{1.0, 1.0} deselects.
+     *
+     * @param value Object to be edited, may be null
+     * @return True if the component should be selected
+     */
+    private static boolean isSelectedValue(Object value) {
+        if (value instanceof Double)
+            return ((Double)value).doubleValue() == 1.0;
+        if (value instanceof double[]) {
+            double[] val = (double[])value;
+            return val.length == 1 && val[0] == 1.0;
+        }
+        if (value instanceof String)
+            return ((String)value).equalsIgnoreCase("true");
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        return false;
+    }
+    
+    /**
      * Gets the component
      *
      * @return A reference to this editor's editor component
@@ -337,8 +321,8 @@
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected,
             boolean expanded, boolean leaf, int row) {
         // Tree editing passes the node's display text, not the node object, so delegates that test
-        // for Double or Boolean see a String here. The radio button, for example, selects only on
-        // "true".
+        // for Double or Boolean see a String here. The radio button and the check box, for
+        // example, select only on "true", in any case.
         String stringValue = tree.convertValueToText(value, isSelected, expanded, leaf, row, false);
         
         fDelegate.setValue(stringValue);
